A screen that sets the loader's progress cannot tell when the ring has finished moving to that value, so a follow-up step has to guess the timing. Let callers be notified with the value once the ring shows it, including when the ring jumps there without animating. A value overtaken by a newer one must not be reported. Screens that don't ask for this see no difference.

The setter of `progress` starts a `ValueAnimator` and then writes `displayedProgress = value` straight away, while the ring still has its whole way to go. The state in the view therefore describes the target, not what is drawn, and `progressAnimator` is private. A screen that wants to reveal a button when the ring is full can only copy the animation's duration into its own delay, which breaks as soon as that duration changes or a second value arrives.

I add a nullable callback property, `onProgressShown`, which receives the value that the ring has reached. Making `progressAnimator` public would be less work, but a new animator is created for each animated change, so callers would have to attach a listener again every time. They would also get nothing in the two cases where the ring is set directly. One property on the view covers all three paths and defaults to null, so existing callers are unaffected.

Cancellation needs care, because Android calls `onAnimationEnd` after `cancel()` as well. The listener therefore records `onAnimationCancel` in a flag and reports only when that flag is unset. Suppose the ring rests at 30 and a caller sets 75. At present `displayedProgress` becomes 75 immediately and nothing signals the arrival; with the change, the callback gets 75 when the animation ends. If the caller sets 40 while the ring is still on its way to 75, the running animator is cancelled, 75 is never reported, and 40 is reported when its own animation ends.

The direct paths report before the setter returns. Setting 0 cancels any animator, empties the ring, stores the value and then invokes the callback with 0. Setting 75 again puts the ring at 0.75 and reports 75 as well. In both cases the call has to come after `displayedProgress` is written, since a callback may itself set `progress`. If it ran inside the `else` branch, a nested change to 90 would be followed by the outer `displayedProgress = value`, which would put 75 back while the ring heads for 90. For that reason the unchanged case is reported on the last line of the setter.

The callback speaks for the ring only. The label probably runs its own fade, so its text may still be changing when a direct path reports, and the property's comment says that the label is not covered. I also know that `AnimatorUpdateDispatcher` writes to `progressView.progress` directly; such writes bypass the setter and stay unreported, which the comment states too. A test should pin down one report of 75 after an uninterrupted change from 30, no report of 75 when 40 overtakes it, immediate reports for 0 and for a repeated 75, and a nested set from within the callback leaving the newer value in place.

@@ -8,6 +8,8 @@
  */
 package velbeno.skyapps.lessonfinish.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Spannable
@@ -68,6 +70,14 @@
 
     private var progressAnimator: ValueAnimator? = null
 
+    /**
+     * Called with the value set through [progress] once the ring shows it: at the end of the
+     * animation, or before the setter returns when the ring is set directly. A value whose
+     * animation is cancelled by a newer one is not reported. The label's fade is not covered, and
+     * neither are values written straight to [progressView].
+     */
+    var onProgressShown: ((Int) -> Unit)? = null
+
     @IntRange
     var progress: Int = MIN_PROGRESS
         get() = displayedProgress
@@ -86,6 +96,7 @@
                 progressAnimator?.cancel()
                 progressView.progress = 0f
                 displayedProgress = value
+                onProgressShown?.invoke(value)
                 return
             }
             progressAnimator?.run {
@@ -102,6 +113,18 @@
                         val currentValue = it.getAnimatedValue() as Float
                         progressView.progress = currentValue
                     }
+                    addListener(object : AnimatorListenerAdapter() {
+                        private var isCancelled = false
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            isCancelled = true
+                        }
+
+                        // Also called after a cancel, when the ring has not reached the value.
+                        override fun onAnimationEnd(animation: Animator) {
+                            if (!isCancelled) onProgressShown?.invoke(value)
+                        }
+                    })
                     start()
                 }
             } else {
@@ -111,6 +134,8 @@
                 progressView.progress = value / 100f
             }
             displayedProgress = value
+            // Comes last, so that a callback which sets progress again is not overwritten above.
+            if (!isProgressChanged) onProgressShown?.invoke(value)
         }
 
     init {
